The player statistics screen loses track of its own selections. When its view is built again, for example after the screen is recreated, the position tab, team filter, sort field and sort direction no longer match what the user picked, and the list comes back complete and unsorted. The same happens on a slow first load: anything chosen before the players arrive is ignored. Keep these selections when the view is rebuilt, show them on the controls, and make every freshly loaded list respect them together with the search text. With nothing selected, the list must still show all players in response order.

The screen has five things a user can set: the position tab, the team, the search text, the sort field and the sort direction. Tab, sort field and direction live in fragment fields, the team lives only in the text of the fromTeam label, and the search text lives in its input field. Nothing writes any of the first four into saved state, so a new fragment instance starts from the field defaults and a fresh label.

The second half of the problem is in the success branch of loadData. It copies every entry of playersOriginal into playersFiltered, and its comment says outright that the current tab, team and search are not applied. So even where the fields still hold a choice, the first list on screen disregards it. Saving the state alone would therefore give highlighted controls above a list that ignores them; both halves have to change together.

There is also a mismatch that needs no new instance. If the same fragment object gets a new view, selectedPosition can still be "G" while the new view shows whatever the layout starts with, and the loaded list holds everybody. The next filter pass, say from a keystroke in the search box, would then suddenly drop everyone but goalkeepers. For that reason I redraw the controls from the fields each time a view is created, whether or not a saved Bundle exists.

The fix for persistence is the fragment's own onSaveInstanceState, with four keys, read back in onViewCreated just before loadData. I prefer it to preferences on disk: these are choices within a visit to the screen, and nothing suggests they should outlive it. Each read passes the current field value as its fallback, so a Bundle that lacks the keys changes nothing, and a missing Bundle leaves the fields alone.

The team needs more care than the others. Today the filter decides whether a team is chosen by comparing the label with the from_team string. Saving the label text would work only while that string stays the same; if the language changed between saving and restoring, the old default text would be taken for a team name and match nobody. So I keep the choice in its own field, selectedTeam, where null means any team, and the label becomes something drawn from it. Both dialog handlers, picking a row and cancelling, set the field and then redraw the label.

I do not save the search text myself. The input field has an id, and the platform saves and restores the text of such a field, after onViewCreated has run. Because the response is delivered asynchronously, the text should be back by the time the answer is handled, and the filter reads it straight from the field. Storing it a second time would only create two sources that could disagree.

When a response arrives, I replace the copy loop with filterList followed by applySorting, the same order the dialog handlers use. The alternative of keeping the full copy and filtering on the next tap is exactly the present fault. The adapter is created anew at this point, so I also set its isSorting flag from sortBy != 0. Without that, a sort chosen earlier would have set the flag only on the previous adapter, and the new one would start without it although its rows are sorted.

Take a response of three players in this order: a goalkeeper A, a defender B and a goalkeeper C, with the goalkeeper tab chosen before the answer comes. Under the present lines playersFiltered becomes A, B, C and all three appear. Under the new lines selectedPosition is "G", so the list is A, C. With selectedPosition "ALL", selectedTeam null, an empty search and sortBy 0, both versions give A, B, C.

That default case hides a trap. The present condition calls player.getPosition().equalsIgnoreCase(selectedPosition) before it looks for "ALL", so a player without a position would throw even when every position is wanted. The copy loop never touches those getters, which means moving the first display onto filterList could break a list that appears today. I therefore test for "ALL" first, and likewise test selectedTeam == null before reading the player's team. The search test already checks for empty text first, so with default selections no player field is read at all.

A second example follows the saved state. Suppose the user taps defenders, sorts by points and flips the arrow, so the fields are "D", 3 and false. At present a recreated instance starts again at "ALL", 0 and true. With the change the Bundle carries "D", a null team, 3 and false; the new view highlights the defender tab and the points button, shows the downward arrow, and the loaded list holds defenders sorted by points in the chosen direction.

Drawing the controls on restore needs code that currently sits inside event handling. The switch that colours the chosen sort button is in the middle of setSortBy, and the arrow is picked inside the click handler. Calling setSortBy during restore is tempting but wrong, because it treats the already active field as a request to turn sorting off. So I move the colouring into highlightSortByButton and the arrow choice into setSortOrderImage, and let both the tap and the restore use them. With sortBy 0 the switch matches no case, and a new view keeps its plain sort buttons.

On a first visit the redraw also runs, with the defaults: the all-players tab selected, no sort button highlighted, an upward arrow and the from_team text. The layout probably starts in that state already, so nothing should look different, but it is worth a glance on a device.

MainActivity creates this fragment with new PlayerStatsFragment() and keeps it in a public field. That call works as before, because no constructor or argument is involved. What still has to be checked is whether the activity, after its own recreation, uses the instance the fragment manager restores or puts a new one in its place; a new one would not receive the saved Bundle. The case of one instance getting a second view is covered by the fields either way.

Tests should pin four things. Default selections give all players in response order, including one with no position. A tab, team or sort chosen before the response shapes the first list. A save and restore round trip brings back all four values and the matching controls, with the flipped direction as well as the default one. Finally, cancelling the team dialog after a restore clears the restored team, so that the label and the filter cannot drift apart again.

@@ -54,6 +54,11 @@
 
 public class PlayerStatsFragment extends Fragment implements OnRowItemClickListener, View.OnClickListener {
 
+    private static final String STATE_POSITION = "player_stats_position";
+    private static final String STATE_TEAM = "player_stats_team";
+    private static final String STATE_SORT_BY = "player_stats_sort_by";
+    private static final String STATE_SORT_ORDER = "player_stats_sort_order";
+
     private TextView menuAll;
     private TextView menuGk;
     private TextView menuDf;
@@ -93,6 +98,11 @@
      * filterList.
      */
     private String selectedPosition = "ALL";
+    /**
+     * Name of the team to show, or null for players of any team. The fromTeam label is drawn from
+     * it.
+     */
+    private String selectedTeam = null;
     // 0 = no sorting, 1 = value, 2 = goals, 3 = points
     private int sortBy = 0;
     /**
@@ -169,7 +179,42 @@
             }
         });
 
+        restoreSelections(savedInstanceState);
+
         loadData();
+    }
+
+    /**
+     * Saves the position tab, team filter, sort field and direction. The search text is left out
+     * because its field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TEAM, selectedTeam);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putBoolean(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Reads the selections from the saved state, if there is one, and draws the controls of the
+     * new view to match. Without saved state the fields keep what they hold, which can be earlier
+     * choices when the same fragment gets a second view.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getString(STATE_POSITION, selectedPosition);
+            selectedTeam = savedInstanceState.getString(STATE_TEAM, selectedTeam);
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+            sortOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER, sortOrder);
+        }
+
+        setPositionButtons();
+        highlightSortByButton();
+        setSortOrderImage();
+        setFromTeamLabel();
     }
 
     /**
@@ -203,15 +248,16 @@
                     // object and is refilled below.
                     playersOriginal = response.body().getPlayer_stats_list();
 
-                    // Copies every player without applying the current tab, team or search, so the
-                    // list first appears in response order.
-                    for (PlayerStat player : playersOriginal) {
-                        playersFiltered.add(player);
-                    }
+                    // Applies selections that were restored or made while loading. With none of
+                    // them set, every player appears in response order.
+                    filterList();
+                    applySorting();
 
                     // This is the only place an adapter is set on the RecyclerView. Before this,
                     // the adapter made in onViewCreated only receives notify calls.
                     adapter = new PlayerStatsAdapter(playersFiltered, PlayerStatsFragment.this);
+                    // A sort chosen earlier set the flag only on the previous adapter.
+                    adapter.isSorting = sortBy != 0;
                     playerList.setAdapter(adapter);
 
                     Functions.hideLoading(loading);
@@ -312,10 +358,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if(sortOrder)
-                    sortOrder_ImageView.setImageResource(R.drawable.ic_arrow_upward);
-                else
-                    sortOrder_ImageView.setImageResource(R.drawable.ic_arrow_downward);
+                setSortOrderImage();
                 break;
             case R.id.from_team:
                 final Dialog teamsDialog = new Dialog(getActivity());
@@ -339,13 +382,13 @@
                 fromTeamsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        // Row 0 restores the default label, which filterList reads as no team
-                        // filter. Any other row puts that team's name on the label, and that name
-                        // becomes the filter.
+                        // Row 0 removes the team filter. Any other row makes that team's name the
+                        // filter. The label follows in both cases.
                         if(position == 0)
-                            fromTeam.setText(getString(R.string.from_team));
+                            selectedTeam = null;
                         else
-                            fromTeam.setText(fromTeams.get(position).getTeam_name());
+                            selectedTeam = fromTeams.get(position).getTeam_name();
+                        setFromTeamLabel();
                         teamsDialog.dismiss();
 
                         filterList();
@@ -359,7 +402,8 @@
                 teamsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        fromTeam.setText(getString(R.string.from_team));
+                        selectedTeam = null;
+                        setFromTeamLabel();
                         filterList();
                         applySorting();
                         adapter.notifyDataSetChanged();
@@ -388,28 +432,50 @@
             // Makes getSectionName return empty labels while a sort is on.
             adapter.isSorting = true;
 
-            switch (sortBy) {
-                case 1:
-                    // setBackground exists from API 16; older versions take setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        sortByValue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_selected));
-                    else
-                        sortByValue.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_selected));
-                    break;
-                case 2:
-                    sortByForm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                    break;
-                case 3:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        sortByPts.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_selected));
-                    else
-                        sortByPts.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_selected));
-                    break;
-            }
+            highlightSortByButton();
 
             applySorting();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the button of the active sort field and leaves the others alone; with sortBy 0
+     * it does nothing.
+     */
+    private void highlightSortByButton() {
+        switch (sortBy) {
+            case 1:
+                // setBackground exists from API 16; older versions take setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    sortByValue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_selected));
+                else
+                    sortByValue.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_selected));
+                break;
+            case 2:
+                sortByForm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                break;
+            case 3:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    sortByPts.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_selected));
+                else
+                    sortByPts.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_selected));
+                break;
+        }
+    }
+
+    private void setSortOrderImage() {
+        if(sortOrder)
+            sortOrder_ImageView.setImageResource(R.drawable.ic_arrow_upward);
+        else
+            sortOrder_ImageView.setImageResource(R.drawable.ic_arrow_downward);
+    }
+
+    private void setFromTeamLabel() {
+        if(selectedTeam == null)
+            fromTeam.setText(getString(R.string.from_team));
+        else
+            fromTeam.setText(selectedTeam);
     }
 
     /**
@@ -490,10 +556,10 @@
 
     /**
      * Rebuilds playersFiltered from playersOriginal. A player is kept only if all three tests
-     * pass: the position equals selectedPosition or ALL is chosen; the team label is still the
-     * default or equals the player's team; the search text is empty or found in the name. All
-     * comparisons ignore case. E.g. tab D, default label and search "son" keep a defender named
-     * "Sonny" from any team.
+     * pass: ALL is chosen or the position equals selectedPosition; selectedTeam is null or equals
+     * the player's team; the search text is empty or found in the name. All comparisons ignore
+     * case. E.g. tab D, no team and search "son" keep a defender named "Sonny" from any team.
+     * Each test checks for "no filter" first, so an unused filter never reads the player.
      */
     private void filterList() {
         try {
@@ -503,15 +569,15 @@
 
                 if (
                         (
-                                player.getPosition().equalsIgnoreCase(selectedPosition)
+                                selectedPosition.equalsIgnoreCase("ALL")
                                         ||
-                                        selectedPosition.equalsIgnoreCase("ALL")
+                                        player.getPosition().equalsIgnoreCase(selectedPosition)
                         )
                                 &&
                                 (
-                                        fromTeam.getText().toString().equalsIgnoreCase(getString(R.string.from_team))
+                                        selectedTeam == null
                                                 ||
-                                                fromTeam.getText().toString().toLowerCase().equalsIgnoreCase(player.getTeam().toLowerCase())
+                                                selectedTeam.toLowerCase().equalsIgnoreCase(player.getTeam().toLowerCase())
                                 )
                                 &&
                                 (
